Loading more on the collected course videos screen asks for the same category again and passes the whole response to the view. Videos already shown are therefore likely to appear twice. Those extra videos also lack the collected mark and the item level and type that a refresh sets. Loading more should deliver only videos the screen does not have yet, prepared exactly like refreshed ones, and an empty list when there are none. The cached collection should also stay in step after loading more and after a successful cancel, instead of only after a refresh.

getRefreshList and getMoreList both call getCollectVideoList with cateId and nothing else. There is no page, offset or last id in either call, so the second request very probably returns what the first one returned. getMoreList then hands that response to showMoreList as it is. A method whose result is meant to extend a list passes on a list that may already be on screen.

The two paths also treat the same beans differently. The refresh path sets is_coll to "1", caches the list through CourseHelper.setCollectVodList, and gives each item item_level 0 and item_type 2. The load-more path does none of this, and its own comment says so. The view probably uses item_type to choose a row layout, so even a new video that arrives through getMoreList is at risk of being drawn differently from its neighbours.

The root cause is that the presenter does not remember what it has delivered. Without that, getMoreList cannot tell a new video from an old one. I therefore want the presenter to keep its own record, collectedVideos, of the videos the view has been given, and to have refresh, load more and cancel all maintain it.

A concrete case helps. Suppose a refresh returns ids 3, 7 and 12, and the following load-more response holds 3, 7 and 12 again. Under the present lines showMoreList receives all three a second time. Under the new lines all three ids are already in collectedVideos, so showMoreList receives an empty list. The failure branch of getMoreList already passes an empty list to the same method, so this is not a new kind of input for the view.

Now suppose the load-more response holds 3, 7, 12 and 15. At present the view gets four videos, none of them given a mark, level or type by this path. With the change it gets only 15, with is_coll "1", item_level 0 and item_type 2, and the cached list becomes 3, 7, 12, 15. If the backend did return a true next page, say 20 and 21, neither id would be known and both would pass through. The filter is therefore right whichever way the request behaves.

The obvious alternative is to send a page number with the request. That needs a parameter getCollectVideoList is not given in either call, and I have no basis for assuming the backend supports one. Another option is to make getMoreList always return an empty list, but that would lose a video collected since the last refresh. Comparing ids in the presenter needs nothing from the other layers and handles both cases.

For the shared preparation I move the request, the is_coll marking and the thread switches into collectVideoRequest, and the level and type into setItemStyle. Each public method keeps its own subscribe block, because what they do with the result really differs: a refresh replaces the record, while load more extends it. I leave the return type of collectVideoRequest inferred, so the chain keeps whatever stream type the model returns.

The comparison has to happen when the result is delivered, not while it is being fetched. If a refresh and a load more overlap, either response can arrive first. Because takeNewVideos runs in the subscriber, after observeOn has moved to the main thread, it always compares with the latest record, and collectedVideos needs no locking. If load more finishes first, the later refresh simply replaces everything.

A failed refresh needs care. That branch shows the error and then gives the view an empty list. If collectedVideos kept its old contents, the next load more would filter out videos that are no longer on screen, and the list would stay empty. So the failure branch clears the record as well. It leaves the cache alone, as it does now. A failed load more changes nothing in the record, since the view is not asked to drop anything. initData also clears the record, because it may switch cateId and the videos of one category must not influence another.

Cancelling has to take part too. The success branch at present only notifies the view and hides the dialog, so nothing there touches the cached list. If the presenter kept a cancelled id, a video that was cancelled and then collected again would be filtered out by the next load more. With 3, 7 and 12 loaded, cancelling 7 now leaves 3 and 12 in both the record and the cache. If 7 is collected again later, load more delivers it. The update happens before cancelSuccess, so the record is already correct if the view reacts by reloading. The cache is written only when something was actually removed, so a cancel before any list has loaded cannot overwrite the cache with an empty one.

The cache deserves a closer look. The refresh path deliberately caches before it sets level and type, and I keep that order there and for newly found videos. When load more or cancel writes the cache again, however, the older beans already carry item_level 0 and item_type 2. If setCollectVodList just holds the reference, that is already the situation after every refresh, because the same beans are changed right after the call. If it serialises the list, the stored values would differ, so whether any reader of the cache depends on those two fields still has to be checked. Both writes pass a fresh ArrayList, so nobody outside the presenter can alter collectedVideos.

Callers need no change. The fragment calls getRefreshList, getCateId and cancelVideoCollect, and their signatures stay as they are. A successful refresh passes the view the same list object as before, with the same marking and in the same order. I do not remove repeats inside a refresh response, since that would change a result nobody asked to change. Repeats inside a load-more response are dropped, because the id set grows while the response is filtered.

Tests should use a fake model and view with immediate schedulers. They should cover a load more that repeats the refreshed ids and gives an empty list, one that adds 15 and gives only that video fully prepared, and one after a failed refresh that gives the complete response. Two more should check that a successful cancel of 7 leaves 3 and 12 in the cache and lets 7 come back through load more, and that a failed cancel leaves the cache untouched. A last one should call initData again with another category and confirm that an id known from the first category is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the collected-course-video screen. initData reads cate_id, media_id and action
  * from the Bundle. getRefreshList and getMoreList load the collected videos for cateId on an IO
- * thread and pass them to the view on the main thread. onEditClick flips the edit-mode flag.
+ * thread and pass them to the view on the main thread: a refresh passes the whole list, loading
+ * more passes only the videos that the view does not have yet. onEditClick flips the edit-mode flag.
  * cancelVideoCollect removes the selected videos in one request. Every subscription goes through
  * addDispose, and initData has to run first, because otherwise cateId stays null when the list is
  * fetched.
@@ -40,10 +41,18 @@
 
     var mAction = -1
 
+    /**
+     * The videos that the view has been given since the last refresh, without the cancelled ones.
+     * Only the main thread reads or changes it.
+     */
+    private val collectedVideos = ArrayList<ItemVideoDetailsBean>()
+
     override fun initData(bundle: Bundle?) {
         cateId = bundle?.getString("cate_id")
         mMediaId = bundle?.getString("media_id") ?: ""
         mAction = bundle?.getInt("action", -1) ?: -1
+        // Videos of an earlier category must not be compared with those of the new one.
+        collectedVideos.clear()
     }
 
     override fun refresh() {
@@ -51,25 +60,19 @@
     }
 
     override fun getRefreshList() {
-        val disposable = AllModelSingleton.leCourseModel.getCollectVideoList(cateId)
-            .doOnNext {
-                it.forEach {
-                    it.is_coll = "1"
-                }
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val disposable = collectVideoRequest()
             .subscribe({
+                collectedVideos.clear()
+                collectedVideos.addAll(it)
                 // The list is cached before item_level and item_type are set below.
                 CourseHelper.setCollectVodList(it)
 
-                it.forEach { item ->
-                    item.item_level = 0
-                    item.item_type = 2
-                }
+                setItemStyle(it)
                 mView.showRefreshList(it)
             }, {
-                // On failure the view still gets an empty list after the error.
+                // On failure the view still gets an empty list after the error, so loading more
+                // has to start from nothing as well.
+                collectedVideos.clear()
                 mView.showError(WebManager.setThrowable(it))
                 mView.showRefreshList(arrayListOf())
             })
@@ -77,13 +80,12 @@
     }
 
     override fun getMoreList() {
-        val disposable = AllModelSingleton.leCourseModel.getCollectVideoList(cateId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val disposable = collectVideoRequest()
             .subscribe({
-                // Unlike the refresh path, this path does no is_coll marking, no caching and no
-                // level/type setting.
-                mView.showMoreList(it)
+                // Empty when the response holds no video that the view lacks.
+                val newVideos = takeNewVideos(it)
+                setItemStyle(newVideos)
+                mView.showMoreList(newVideos)
             }, {
                 mView.showError(WebManager.setThrowable(it))
                 mView.showMoreList(arrayListOf())
@@ -112,6 +114,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // A cancelled video may be collected again later, so its id must not stay known.
+                val isRemoved = collectedVideos.removeAll { video ->
+                    videoIdList.contains(video.id)
+                }
+                if (isRemoved) {
+                    CourseHelper.setCollectVodList(ArrayList(collectedVideos))
+                }
                 mView.cancelSuccess()
                 mView.hideDialog()
             }, {
@@ -123,4 +132,44 @@
         addDispose(disposable)
 
     }
+
+    /**
+     * Loads the collected videos of cateId on an IO thread, marks them as collected and delivers
+     * them on the main thread.
+     */
+    private fun collectVideoRequest() =
+        AllModelSingleton.leCourseModel.getCollectVideoList(cateId)
+            .doOnNext {
+                it.forEach { item ->
+                    item.is_coll = "1"
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Returns the videos that collectedVideos does not hold yet, after adding them to it and to
+     * the cached list.
+     */
+    private fun takeNewVideos(videoList: List<ItemVideoDetailsBean>): ArrayList<ItemVideoDetailsBean> {
+        val knownIds = collectedVideos.map {
+            it.id
+        }.toHashSet()
+        // add returns false for a known id, so repeats inside the response are dropped too.
+        val newVideos = videoList.filterTo(ArrayList<ItemVideoDetailsBean>()) {
+            knownIds.add(it.id)
+        }
+        if (newVideos.isNotEmpty()) {
+            collectedVideos.addAll(newVideos)
+            CourseHelper.setCollectVodList(ArrayList(collectedVideos))
+        }
+        return newVideos
+    }
+
+    private fun setItemStyle(videoList: List<ItemVideoDetailsBean>) {
+        videoList.forEach { item ->
+            item.item_level = 0
+            item.item_type = 2
+        }
+    }
 }
